The homework progress test claims that "62.5%" proves truncation, but 62.5 also gives 62 under half-even rounding, so a bar that rounds that way would still pass. The test should include a ratio whose fraction every rounding mode would carry upward, and the misleading comment should be corrected.

The homework test feeds HomeWorkAdapter two rows and checks the progress bar. It rests its truncation claim on the first row: "62.5%" must give 62, and the comment says this shows the number before the decimal point is taken rather than rounded. That only rules out rounding half up and ceiling. With half-even rounding, 62.5 also lands on 62, so the one case meant to separate truncation from rounding does not fully do so. The second row, "100.00%", has a zero fraction and cannot tell the two apart at all. A change to half-even rounding would therefore go unnoticed, even though the test name promises truncation.

The firmest fix is a ratio whose fractional part is above one half, so that every rounding mode moves it up. A third row with "99.9%" does this. Truncation gives 99. Half up, half even and ceiling all give 100. I add the row rather than change the 62.5 row, because that row also pins the empty-class case, and its check against half-up rounding is still worth keeping. Choosing 99.9 also keeps the value inside the bar's 0 to 100 range, so a rounding result of 100 would be a valid progress value and not something the bar could clamp into a false pass.

The new row follows the first row's shape: an empty class and an empty last field, and the same teacher and dates. This keeps it from adding behaviour the test does not intend to check. Since the adapter now holds three rows, boundRow(recycler, 2) reaches it. I assert a progress of 99, and I assert that tv_progress still shows "99.9%" unchanged, matching the existing label check on the first row. The introductory comment that lists the rows has to mention the third row. I also correct the 62.5 comment so it only claims to rule out half-up rounding.

Under the present lines, a half-even implementation gives 62 for "62.5%" and 100 for "100.00%", and both checks pass. With the new row, that same implementation gives 100 for "99.9%" and fails against the expected 99. A truncating implementation still gives 62, 100 and 99.

@@ -175,15 +175,18 @@
         Context context = themed();
         HomeWorkAdapter adapter = new HomeWorkAdapter(context);
         // The first row has a fractional ratio and an empty class; the second has a whole ratio
-        // with two decimals and a class.
+        // with two decimals and a class; the third has a fraction above one half and no class.
         adapter.add(new HomeWork("H1", "作业一", "", "王丽华", "62.5%", "目标", "", "2026-12-01 10:00:00",
                 "2026-12-08 23:59:59", ""));
         adapter.add(new HomeWork("H2", "作业二", "", "王丽华", "100.00%", "目标", "大一班", "2026-12-01 10:00:00",
                 "2026-12-08 23:59:59", "http://www.teacher-service.example/files/homework/H2.mp4"));
+        adapter.add(new HomeWork("H3", "作业三", "", "王丽华", "99.9%", "目标", "", "2026-12-01 10:00:00",
+                "2026-12-08 23:59:59", ""));
         RecyclerView recycler = recyclerFor(context, adapter);
 
         View partial = boundRow(recycler, 0);
-        // "62.5%" gives 62, not 63: the number before the decimal point is taken, not rounded.
+        // "62.5%" gives 62, not the 63 of rounding half up; the third row rules out the other
+        // rounding modes.
         assertEquals(62, ((ProgressBar) partial.findViewById(R.id.pb_complete)).getProgress());
         // The label keeps the ratio text exactly as given, while only the bar uses the truncated
         // number.
@@ -197,5 +200,10 @@
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.pb_complete)).getProgress());
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_class).getVisibility());
         assertEquals("大一班", ((TextView) done.findViewById(R.id.tv_class)).getText().toString());
+
+        View nearlyDone = boundRow(recycler, 2);
+        // "99.9%" gives 99: every rounding mode would carry it up to 100, so only truncation fits.
+        assertEquals(99, ((ProgressBar) nearlyDone.findViewById(R.id.pb_complete)).getProgress());
+        assertEquals("99.9%", ((TextView) nearlyDone.findViewById(R.id.tv_progress)).getText().toString());
     }
 }
